A user account carries a lot of personal details, but nothing on it says which are still empty. Each screen has to test fields one by one, and can disagree with the next about what counts as filled in.

An account should be able to say whether a given detail is present, and list the missing ones in a fixed order. Cover name, date of birth, gender, identity document, email, phone, address, district and sub-district. A full or first name is enough, as is any one of the three identity numbers. Text of only spaces counts as empty. The JSON must stay the same.

ModelUser is today a set of public fields filled from JSON. The name sits in name and in firstName and lastName, the identity numbers sit in separate strings, and district and subDistrict are objects. None of the declarations I am working beside offers an answer to the plain question of whether the account is complete. Whoever wants to know has to read the fields and decide alone.

That decision is already being made in several places. The patient profile screen falls back to "NA" for a null gender or phone, but checks the email for null or empty. The personal info form shows "n/a" for a null title, first name, last name or national ID number. The doctor dashboard prints "NA" when the district is null. Each is fine for display, but none adds up to a rule that a prompt such as "please finish your profile" could rest on.

The rule belongs on the account, because two of the details cannot be judged from one field. A person may be identified by nidNumber, passportNumber or birthCertificateNo, and asking for all three would be wrong. Likewise the name may arrive whole or in parts. A caller that checks only nidNumber would nag someone who has given a passport number, and that mistake is easy to repeat in every screen.

I want a small closed set of details that callers can switch on, so I add a nested enum, PersonalDetail, with nine constants. The obvious alternative is to return the JSON keys as strings. That ties screens to wire names, and it has no good key for an identity document, which is one requirement met by any of three keys. An enum constant says what is being asked for and lets each screen choose its own wording.

The enum's order also matters, since it is the order in which missing details come back. I put name, date of birth, gender and identity document first, then email and phone, then address, district and sub-district. That follows the way a form would usually ask. Because the list is built by walking values(), the order is stated once and cannot drift from the check itself.

Title, marital status, weight and photo stay out of the set. Leaving them blank is a reasonable choice for a person to make, and including them would leave many accounts permanently incomplete. The comment on the enum says so, because otherwise the next reader may take the omission for an oversight. If the product later decides a photo is required, it takes one constant and one case.

For the name, I accept either a filled name or a filled firstName. Requiring both parts would mark people who use a single name as incomplete forever. A last name alone does not count, since it is probably a half-filled form rather than a usable name. This goes into hasName, next to the name field, so the rule is read where the data is declared. hasIdentityDocument sits beside birthCertificateNo for the same reason.

What counts as filled needs one definition too. isFilled takes a string and returns true only when it is not null and something remains after trim. An empty string is therefore treated like an absent one, and so is a string of spaces, which a text box can easily produce. I do not try to validate the content: a malformed email still counts as entered, and judging it is a separate concern from presence.

Age deserves a remark. It is an int, so it stays 0 when the JSON has no age, and that value cannot be told apart from an infant's real age. Using it to decide completeness would be wrong in one direction or the other. I rely on dateOfBirth, which is a string and can be null, and I put a comment on age so nobody reaches for it later.

Take an account with name "Test User", dateOfBirth "1990-01-01", gender "female", passportNumber "P123", phone "0100", address "Main road", an email of two spaces, and no district or sub-district. At present a caller gets those raw values and nothing more. The patient profile's null-or-empty test lets the two spaces through as an email. With the new methods, getMissingDetails returns EMAIL, DISTRICT, SUB_DISTRICT in that order, and hasDetail(IDENTITY_DOCUMENT) is true on the passport number alone.

At the other extreme, a freshly created account with nothing set has null in every string and object involved. Now there is only a row of nulls to inspect. Under the new code, getMissingDetails returns all nine constants, starting with NAME and ending with SUB_DISTRICT. A fully filled account gives an empty list rather than null, so a caller can use isEmpty directly. The list is a new ArrayList each time, so a screen may alter it without touching the account.

The district checks are plain null checks, matching what the dashboard does before it asks for a name. A district object that arrives without a name would still count as present. I could look inside, but the account should not need to know how District and SubDistrict are built, and the server probably sends either the whole record or none. In hasDetail the default branch throws IllegalArgumentException, so a constant added without its own case fails loudly instead of silently reading as missing.

The JSON text has to remain as it is, because toString is how the class turns itself into JSON and saved data may depend on it. Gson works from fields, not from getters, and I add only methods and a nested type, with no new instance field. A method named getMissingDetails therefore does not put a key in the output. The existing fields keep their names, types and annotations, so code that reads them directly is untouched.

A test should pin down the empty account giving all nine in order, and the filled account giving none. It should show each of the three identity numbers satisfying IDENTITY_DOCUMENT alone, a first name sufficing and a last name not. Blank text should count as missing for email. One more check is worth having: the toString output of an account should contain no key for missing details. Moving the existing screens over to these methods is a separate step, as their fallback texts are about display.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account as read from JSON. It covers identity and contact details, verification,
  * role and subscription flags, district and sub-district, and optional nested visit and doctor
- * records. It inherits from BaseModel.
+ * records. It can also tell which personal details are still to be filled in. It inherits from
+ * BaseModel.
  */
 package net.lorvabex.professionals.models;
 
@@ -12,13 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 import net.lorvabex.professionals.models.fields.District;
 import net.lorvabex.professionals.models.fields.SubDistrict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 /**
  * Entity Class for User
  * .toString() to turn it into json representation
+ * .getMissingDetails() to learn what the user still has to fill in
  */
 public class ModelUser extends BaseModel {
+
+    /**
+     * Personal details an account is expected to carry, in the order they are reported when
+     * missing. Title, marital status, weight and photo are optional, so they are not listed.
+     */
+    @Keep
+    public enum PersonalDetail {
+        NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        IDENTITY_DOCUMENT,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        DISTRICT,
+        SUB_DISTRICT
+    }
 
 
     /**
@@ -37,6 +59,14 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * True when the full name or at least the first name is filled in. A last name alone is not
+     * enough.
+     */
+    public boolean hasName() {
+        return isFilled(name) || isFilled(firstName);
+    }
+
     @SerializedName("dob")
     public String dateOfBirth;
 
@@ -73,6 +103,10 @@
     @SerializedName("country_calling_code")
     public String countryCallingCode;
 
+    /**
+     * Stays 0 when the JSON has no age, so it cannot show whether the age is known. The check for
+     * missing details looks at dateOfBirth instead.
+     */
     @SerializedName("age")
     public int age;
 
@@ -86,6 +120,13 @@
     public String birthCertificateNo;
 
     /**
+     * True when any one of the NID, passport or birth certificate numbers is filled in.
+     */
+    public boolean hasIdentityDocument() {
+        return isFilled(nidNumber) || isFilled(passportNumber) || isFilled(birthCertificateNo);
+    }
+
+    /**
      * The queue key is read as a ModelVisit, not a ModelQueue.
      */
     @SerializedName("queue")
@@ -137,6 +178,54 @@
 
     @SerializedName("district")
     public District district;
+
+    /**
+     * Tells whether the given detail is filled in. Only presence is checked, not whether the value
+     * is well formed or verified.
+     */
+    public boolean hasDetail(PersonalDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case DATE_OF_BIRTH:
+                return isFilled(dateOfBirth);
+            case GENDER:
+                return isFilled(gender);
+            case IDENTITY_DOCUMENT:
+                return hasIdentityDocument();
+            case EMAIL:
+                return isFilled(email);
+            case PHONE:
+                return isFilled(phone);
+            case ADDRESS:
+                return isFilled(address);
+            case DISTRICT:
+                return district != null;
+            case SUB_DISTRICT:
+                return subDistrict != null;
+            default:
+                throw new IllegalArgumentException("Unknown personal detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order of PersonalDetail. The list is empty
+     * when nothing is missing.
+     */
+    public List<PersonalDetail> getMissingDetails() {
+        List<PersonalDetail> missing = new ArrayList<>();
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    // Text made only of spaces counts as empty.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
